Wiring PasswordFactoryProvider by hand is error-prone. The caller has to remember that caseIndex 0 means the dispatcher and any other index means PasswordFlow, and has to put the module and four providers in the right order for that branch. A mistake compiles and only fails when get runs, or later still for the command maps.

Callers inside this Gradle module should be able to ask for either wiring by name, through forDispatcher and forPasswordFlow, with the compiler checking the module and every dependency. Existing constructor calls, including those with unusual indexes, must behave exactly as they do today.

The class serves two unrelated constructions, and an integer decides which one runs. In get, caseIndex 0 casts module to CommandDispatchModule and the first provider's value to CommandFactory. Every other index falls into the else branch, which casts module to PasswordDiModule and works towards a PasswordFlow. The header comment admits that the four providers change meaning with the branch, so their roles exist only in the casts and comments inside get, where a caller gets no help from the compiler.

Two examples show the cost. If someone passes a CommandDispatchModule with caseIndex 1, construction succeeds, and get then throws a ClassCastException at the cast to PasswordDiModule. If someone passes index 0 but puts the provider of a map first, get fails at the cast to CommandFactory. The maps are worse, because the comment there says that they are cast unchecked, so a wrong entry type surfaces only when the dispatcher reads it. With forDispatcher, the index is always 0 and a provider of a map is not accepted as commandFactory, so both mistakes become compile errors.

I want one named entry point per branch, each declaring the real types and then delegating to the existing constructor. Splitting the class into two providers would be cleaner in the abstract, but the constructor is public and probably called from the component wiring, so that would break callers for little gain. Replacing caseIndex with an enum has the same problem, and it would still leave the order and the types of the four providers unchecked. Companion functions add the safety while the old route stays open.

The index values need names, since the functions and the when expression must agree on them. DISPATCHER_CASE is 0 and replaces the literal in the first branch, so the match is unchanged. PASSWORD_FLOW_CASE is 1, and I use it only when building a provider. I deliberately keep else rather than matching on 1: index 7 reaches the PasswordFlow branch today, and it must still do so. A short comment at else records that, so nobody tightens it by accident.

The parameter types need some care. Provider is invariant in Kotlin, so I declare most parameters as Provider<out T>, which lets a provider of a subtype through; get only reads values from them, so this is safe. The void mapper is different: the dispatcher branch hands that provider on unresolved as Provider<VoidMapper>, so I ask for exactly that type. The map parameters spell out their entry types in full, which is where the compile-time check helps most, because the runtime cast cannot check entries. For the password side, the parameters follow the order given in the comment in that branch: status verifier, registration flow, expiry checker, activation status.

I make both functions internal. They expose the two DI module types in their signatures, and those types may not be public, which I would otherwise have to check. Wiring of this kind probably stays inside one Gradle module anyway. The functions return PasswordFactoryProvider, so get still returns Any, and a caller that wants a TaskDispatcher still casts the result. Typing the result as well would need another unchecked cast here, and the problem at hand is the inputs. The header comment should also say that the ClassCastException risk now belongs to direct constructor calls, at least where the caller does not defeat the types with casts of its own.

A test should build a provider through each function and check that get yields a TaskDispatcher and a PasswordFlow respectively. For forDispatcher it should also confirm that the void mapper provider has not been asked for its value by the hand-over in get. One more case should call the constructor directly with a PasswordDiModule, suitable providers and an index such as 7, and expect a PasswordFlow, since that pins the compatibility the else branch has to keep.

@@ -4,6 +4,9 @@
  * providers are resolved at get time and the fourth is passed on unresolved. For PasswordFlow, all
  * four are resolved on every call. The module cast throws ClassCastException if the caller wired
  * the wrong module type for the chosen branch.
+ *
+ * forDispatcher and forPasswordFlow pick the index themselves and have the compiler check the module
+ * and the providers. Only direct constructor calls have to match index, module and order by hand.
  */
 package pl.solberia.mimetec.app.di
 
@@ -27,7 +30,7 @@
 
     override fun get(): Any {
         when (caseIndex) {
-            0 -> {
+            DISPATCHER_CASE -> {
                 val dispatchModule = module as CommandDispatchModule
                 val factory = firstDependency.get() as CommandFactory
                 // Both maps are cast unchecked. A wrong entry type surfaces only
@@ -42,6 +45,7 @@
                     fourthDependency as Provider<app.cmd.mappers.VoidMapper>
                 )
             }
+            // Not only PASSWORD_FLOW_CASE: direct constructor calls may pass any other index
             else -> {
                 val passwordModule = module as PasswordDiModule
                 // The values resolve in the order status verifier, registration flow, expiry
@@ -59,4 +63,40 @@
             }
         }
     }
+
+    companion object {
+        private const val DISPATCHER_CASE = 0
+        private const val PASSWORD_FLOW_CASE = 1
+
+        // voidMapper is handed to the dispatcher as a provider, so its type has to match exactly
+        internal fun forDispatcher(
+            module: CommandDispatchModule,
+            commandFactory: Provider<out CommandFactory>,
+            handlers: Provider<out Map<String, Provider<pl.solberia.mimetec.domain.cmd.CommandHandler<Any>>>>,
+            argumentParsers: Provider<out Map<String, Provider<pl.solberia.mimetec.domain.cmd.CmdArgumentParser<Any, Any>>>>,
+            voidMapper: Provider<app.cmd.mappers.VoidMapper>,
+        ): PasswordFactoryProvider = PasswordFactoryProvider(
+            module,
+            commandFactory,
+            handlers,
+            argumentParsers,
+            voidMapper,
+            DISPATCHER_CASE,
+        )
+
+        internal fun forPasswordFlow(
+            module: PasswordDiModule,
+            statusVerifier: Provider<out PasswordStatusVerifier>,
+            registrationFlow: Provider<out RegistrationFlow>,
+            expiryChecker: Provider<out PasswordExpiryChecker>,
+            activatedStatus: Provider<out ActivatedStatusProvider>,
+        ): PasswordFactoryProvider = PasswordFactoryProvider(
+            module,
+            statusVerifier,
+            registrationFlow,
+            expiryChecker,
+            activatedStatus,
+            PASSWORD_FLOW_CASE,
+        )
+    }
 }
